This screen receives four pricing values (total cost, package id, franchise cost, franchise fees) and forwards them unchanged to the cash screen. Each extra key is spelled out as a string literal twice, once when reading and once when forwarding. A typo in either spot would silently drop a value on the way to payment. The keys should be spelled once and the hand-off kept together, with no change in behaviour.

Today the activity reads its four values in onCreate with calls like getIntent().getStringExtra("total_cost") and stores them in fields. Later, inside the OK button's anonymous click listener in kyc, it writes them back out with intent.putExtra("total_cost", total_cost) and so on. The literals "package_id", "total_cost", "myfranchise_cost" and "myfranchise_fees" each appear in both places. They must match exactly, but nothing ties them together. A misspelt key on either side does not fail to compile. It only makes Cash_activity get null for that value, which is the worst way for a payment screen to fail.

I want each key to live in one private static final constant and both sides to use it. I also want to move the body of the click listener into a small private method that builds and starts the cash intent. The listener then only calls it and dismisses the dialog, and the forwarding is no longer buried in anonymous-class nesting. Reading the launching intent once into a local in onCreate removes the four repeated getIntent() calls as well.

I considered dropping the fields and copying the whole extras Bundle across with putExtras. That would forward any extra keys the launcher happens to add, which changes what Cash_activity receives. It would also remove fields other code might touch. The fields keep their names, types and initial values, and the existing comment about them becoming null stays accurate. The constants use the same string values, so neither the launcher nor Cash_activity has to change, and nothing about the extras protocol moves.

The dialog setup stays exactly as it is. requestWindowFeature still comes before setContentView, ok_dialog is still looked up after the content view is set, and the OK tap still starts the activity first and then dismisses the dialog. Absent extras keep behaving the same way. getStringExtra still returns null, and putExtra with a null String still stores a null under that key. A test should pin down that an Intent launched with all four extras reaches Cash_activity with the same four key/value pairs. One with a missing key should arrive with that key mapped to null.

For example, suppose the adapter launches this screen with total_cost "5000", package_id "7", myfranchise_cost "4000" and myfranchise_fees "1000". Today, tapping OK gives Cash_activity exactly those four strings under the same keys, and afterwards it gets the same four strings under the same keys. If the launcher omits myfranchise_fees, the field becomes null in onCreate and Cash_activity gets null for "myfranchise_fees", both now and after the change. The difference only shows if someone later edits a key: they change one constant and both the read and the write follow.

@@ -29,14 +29,21 @@
      */
     String total_cost = "",myfranchise_cost="",myfranchise_fees="",package_id = "";
 
+    // Extra keys shared by the launching Intent and the Intent sent to Cash_activity.
+    private static final String EXTRA_TOTAL_COST = "total_cost";
+    private static final String EXTRA_PACKAGE_ID = "package_id";
+    private static final String EXTRA_FRANCHISE_COST = "myfranchise_cost";
+    private static final String EXTRA_FRANCHISE_FEES = "myfranchise_fees";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_static_detailsfive);
-        total_cost = getIntent().getStringExtra("total_cost");
-        package_id = getIntent().getStringExtra("package_id");
-        myfranchise_cost = getIntent().getStringExtra("myfranchise_cost");
-        myfranchise_fees = getIntent().getStringExtra("myfranchise_fees");
+        Intent launcher = getIntent();
+        total_cost = launcher.getStringExtra(EXTRA_TOTAL_COST);
+        package_id = launcher.getStringExtra(EXTRA_PACKAGE_ID);
+        myfranchise_cost = launcher.getStringExtra(EXTRA_FRANCHISE_COST);
+        myfranchise_fees = launcher.getStringExtra(EXTRA_FRANCHISE_FEES);
 
     }
     public void back(View view) {
@@ -61,15 +68,22 @@
         ok_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StaticDetailsFive.this, Cash_activity.class);
-                intent.putExtra("package_id",package_id);
-                intent.putExtra("total_cost",total_cost);
-                intent.putExtra("myfranchise_cost",myfranchise_cost);
-                intent.putExtra("myfranchise_fees",myfranchise_fees);
-                startActivity(intent);
+                openCashScreen();
                 error_dialog.dismiss();
             }
         });
         error_dialog.show();
     }
+
+    /**
+     * Starts Cash_activity with the pricing values received in onCreate, under the same keys.
+     */
+    private void openCashScreen() {
+        Intent intent = new Intent(StaticDetailsFive.this, Cash_activity.class);
+        intent.putExtra(EXTRA_PACKAGE_ID,package_id);
+        intent.putExtra(EXTRA_TOTAL_COST,total_cost);
+        intent.putExtra(EXTRA_FRANCHISE_COST,myfranchise_cost);
+        intent.putExtra(EXTRA_FRANCHISE_FEES,myfranchise_fees);
+        startActivity(intent);
+    }
 }
